Looking up the value at a pixel in the chart grid can return a point other than the one closest to it. The lookup cuts the area into equal cells, but points are placed with a different step, so a touch clearly nearer one point can yield its neighbour. In a partly filled last row, a touch on an empty slot always jumps up a row, even when the last point sits much closer. The lookup should always return the value of the nearest drawn point, including for pixels outside the grid. Drawn positions and the empty-grid result must stay as they are.

The grid has two directions of travel: values go to pixels when a point is drawn, and pixels go back to values when something is picked. I expect whoever picks a value to get the one whose point lies closest to the pixel. The two directions are computed from different geometry, so that expectation fails for part of the area.

On the drawing side, valueToX returns left plus index times colStep plus halfPadding, and toPixelPoint does the same with top and rowStep. The step is the padding plus whatever ListUtils.spacing gives for the available length. That makes the first point sit half a padding in from the inset edge, with the others following at a fixed step.

On the picking side, pixelToX divides the offset by cellWidth and cellHeight, which are the available length over the number of columns or rows. Those cells only line up with the points when the step happens to equal the cell size. ListUtils.spacing probably returns the gap that makes all the slots fill the length exactly, and in that case the two agree only when the padding is as large as a cell. For small points the step is wider than the cell, and the cell borders drift away from the midpoints between neighbours.

A concrete case shows it. Take bounds from 0 to 700 across and 0 to 300 down, no inset, a padding of 20, and ten values 0, 10, 20 up to 90. If the helper fills the length, the column step is about 113.3 and the column centres are at 10, 123.3, 236.7, 350 and so on up to 690. The two rows have their centres at 10 and 290.

A pixel at x 90, y 10 is 80 away from the first point and about 33 away from the second. The present code divides 90 by a cell width of 100, gets column 0 and returns 0. Measured from the first centre, the offset is 80, which is about 0.71 of a step and rounds to 1, so the new lookup returns 10, the value of the point that is really closer.

The second fault is in the last row when it is only partly filled. An index past the end is moved back by one full row, whatever the distances are. In the same example a pixel at x 350, y 290 gives index 10, which becomes 3, and the answer is 30. That point is 280 pixels above, while the last point, index 9, is about 113 pixels to the left. The answer should be 90.

I could keep the cells and just shift their borders, but that leaves two sets of formulas that have to be kept in step by hand, and today they already differ. I prefer one small helper per axis, Track, which holds the start, the step, the half padding and the slot count. It answers both questions: where the centre of a slot is, and which slot is nearest to a pixel. The drawing methods take their position from the same object that the picking uses, so the two cannot drift apart.

Finding the nearest slot is a division by the step, a rounding and a clamp to the valid slots. Clamping the slot rather than the pixel means the old trick of stopping one pixel short of the right and bottom edges is no longer needed, and clampFloat has no further use in this class. A pixel exactly halfway between two points goes to the later one, which is a harmless convention for a tie.

For the unfilled part of the last row I don't need to search every value. The row count is a rounded-up division, so only the last row can have empty slots, and they all come after its last point. The nearest point in that row is therefore the last value, and the nearest one in the rows above is the one directly over the empty slot. Comparing two squared distances settles it. A pixel at x 690, y 290 in the example still returns 60, because the last point is about 453 pixels away and the one above only 280. With fewer than eight values there is no row above, and the last value is the answer, as it is today.

The distance is taken from the real pixel and not from one pulled back inside the grid. A drag that leaves the area below the last row therefore keeps resolving to whichever of the two candidates is truly closer. This can differ from today's answer there too, and it follows from the same rule, so I want it to be deliberate.

Degenerate sizes need some thought. If the inset eats the whole length, the available length is still held at zero, as now. When the area is narrower than one padding, the step probably comes out negative; the division still finds the right slot, because the sign cancels. A step of exactly zero puts every slot in one place, so I return the first slot explicitly and don't divide by zero. If the helper gives something that isn't finite for a single row, the rounding yields zero or the clamp holds the result at the only slot. What it returns for a count of one still has to be checked, but the lookup doesn't depend on it.

Drawn positions must not move by even a rounding step. The helper computes the start, the available length and the step from the same operations, and the centre is summed in the same order as before. The positions for values outside the range stay in the two drawing methods, since they read the outer bounds and halfPadding directly, and I see no reason to touch them. For the same reason ChartGrid keeps its own halfPadding.

An empty grid keeps returning firstValue from pixelToX, and now does so before any index is worked out, which also lets the nearest-index helper assume at least one value. The constructor signature doesn't change. SpringConfig builds the grid with a rect, a point message, and a stiffness and damping passed as the padding and inset, and that call works as it stands. What it will notice is only that some pixels resolve to a different value.

Tests should pin the round trip first: for every value, feeding the results of valueToX and toPixelPoint into pixelToX gives that value back, with small and large padding and a non-zero inset. After that I would cover the two example pixels, the one at x 690 that still goes up a row, a grid of three values touched at its far right, pixels well outside each edge, and an empty grid. A brute-force comparison against the smallest distance over all points would guard the two-candidate shortcut well.

@@ -1,7 +1,8 @@
 /*
  * Maps ascending long values onto a grid of seven columns with as many rows as needed, and maps
  * pixels back to values. valueToX and toPixelPoint find a value's slot by binary search and turn
- * it into a column or row position, while pixelToX turns a point into a cell index. The axis
+ * it into a column or row position, while pixelToX picks the value whose point is drawn closest
+ * to a pixel. Both directions share one Track per axis, so they agree on where a point is. The axis
  * bounds come from the first and last chart items and names, and default to 0 and 1 when a list
  * has fewer than two entries.
  */
@@ -21,16 +22,9 @@
     private final RectF bounds;
 
     private final int columnCount;
-    private final float cellWidth;
-    private final float cellHeight;
     private final float halfPadding;
-    private final float colStep;
-    private final float rowStep;
-
-    private final float left;
-    private final float right;
-    private final float top;
-    private final float bottom;
+    private final Track columns;
+    private final Track rows;
 
     public ChartGrid(RectF bounds, PointMessage chart, float padding, float inset) {
         this.bounds = bounds;
@@ -41,21 +35,9 @@
         // give 1.
         final int totalRows = Math.max(1, (totalItems + 6) / 7);
 
-        left = bounds.left + inset;
-        right = bounds.right - inset;
-        // Clamping to zero keeps cell sizes non-negative when the inset is larger than half the
-        // bounds.
-        final float availableWidth = Math.max(0f, right - left);
-        cellWidth = availableWidth / columnCount;
-
-        top = bounds.top + inset;
-        bottom = bounds.bottom - inset;
-        final float availableHeight = Math.max(0f, bottom - top);
-        cellHeight = availableHeight / totalRows;
-
         halfPadding = padding / 2f;
-        colStep = padding + ListUtils.spacing(availableWidth, padding, columnCount);
-        rowStep = padding + ListUtils.spacing(availableHeight, padding, totalRows);
+        columns = new Track(bounds.left, bounds.right, padding, inset, columnCount);
+        rows = new Track(bounds.top, bounds.bottom, padding, inset, totalRows);
 
         // This array must be ascending, because findIndex binary-searches it.
         values = new long[chart.items_.size()];
@@ -69,10 +51,6 @@
         lastRange = chart.names_.size() >= 2 ? ((MarkerStyle2) CollectionUtils.getLast(chart.names_)).size : 1;
     }
 
-    private static float clampFloat(float value, float min, float max) {
-        return Math.max(Math.min(value, max), min);
-    }
-
     @Override
     public double getXMax() {
         return lastValue;
@@ -95,29 +73,10 @@
 
     @Override
     public double pixelToX(float x, float y) {
-        // Clamping to one pixel short of the right and bottom edges keeps the row and column
-        // inside the grid.
-        final float clampedX = clampFloat(x, left, right - 1f);
-        final float xOffset = clampedX - left;
-
-        final float clampedY = clampFloat(y, top, bottom - 1f);
-        final float yOffset = clampedY - top;
-
-        final int row = (int) (yOffset / cellHeight);
-        final int column = (int) (xOffset / cellWidth);
-        int index = row * columnCount + column;
-
-        // A cell past the last value falls back one row in the same column: with 10 values, row 1
-        // column 5 gives index 12, then 5. If the index is still negative, the last index is used.
-        if (index >= values.length) {
-            index -= columnCount;
-            if (index < 0) index = values.length - 1;
-        }
-
-        // This check comes after the index step, so an empty grid reports the first value instead
-        // of reading the array.
+        // An empty grid has no point to pick, so it reports the first value instead of reading the
+        // array.
         if (values.length == 0) return firstValue;
-        return values[index];
+        return values[nearestIndex(x, y)];
     }
 
     @Override
@@ -169,7 +128,7 @@
             index = findIndex((long) value) / columnCount;
         }
 
-        return top + index * rowStep + halfPadding;
+        return rows.centerOf(index);
     }
 
     @Override
@@ -185,12 +144,39 @@
         } else if (value > values[values.length - 1]) {
             return bounds.right + (halfPadding + halfPadding);
         } else {
-            // The remainder picks the column, so index 9 lands in column 2, at left + 2 * colStep
-            // + halfPadding.
+            // The remainder picks the column, so index 9 lands in column 2.
             index = findIndex((long) value) % columnCount;
         }
 
-        return left + index * colStep + halfPadding;
+        return columns.centerOf(index);
+    }
+
+    /*
+     * Returns the index of the value whose point is drawn closest to the pixel. There must be at
+     * least one value.
+     */
+    private int nearestIndex(float x, float y) {
+        final int row = rows.nearestSlot(y);
+        final int column = columns.nearestSlot(x);
+        final int index = row * columnCount + column;
+        final int lastIndex = values.length - 1;
+        if (index <= lastIndex) return index;
+
+        // Only the last row can have empty slots, and they all follow its last point. The closest
+        // point is then either that last one or the one directly above the empty slot: with 10
+        // values, row 1 column 5 leaves index 9 and index 5 to compare.
+        final int aboveIndex = index - columnCount;
+        if (aboveIndex < 0) return lastIndex;
+
+        final float lastDistance = squaredDistance(lastIndex, x, y);
+        final float aboveDistance = squaredDistance(aboveIndex, x, y);
+        return lastDistance < aboveDistance ? lastIndex : aboveIndex;
+    }
+
+    private float squaredDistance(int index, float x, float y) {
+        final float dx = columns.centerOf(index % columnCount) - x;
+        final float dy = rows.centerOf(index / columnCount) - y;
+        return dx * dx + dy * dy;
     }
 
     private int findIndex(long x) {
@@ -209,4 +195,40 @@
         // The vertical axis has no pixel mapping, so every y gives the first range bound.
         return firstRange;
     }
+
+    /*
+     * One axis of the grid: a number of slots at a fixed step, each as thick as the padding.
+     * Drawing and picking both use it, so a pixel resolves against the drawn positions.
+     */
+    private static final class Track {
+        private final int count;
+        private final float start;
+        private final float step;
+        private final float halfPadding;
+
+        Track(float outerStart, float outerEnd, float padding, float inset, int count) {
+            this.count = count;
+            start = outerStart + inset;
+            final float end = outerEnd - inset;
+            // Clamping to zero keeps the length non-negative when the inset is larger than half
+            // the bounds.
+            final float available = Math.max(0f, end - start);
+            step = padding + ListUtils.spacing(available, padding, count);
+            halfPadding = padding / 2f;
+        }
+
+        float centerOf(int slot) {
+            return start + slot * step + halfPadding;
+        }
+
+        int nearestSlot(float pixel) {
+            // With no step all slots share one place, so the first one stands for all of them.
+            if (step == 0f) return 0;
+
+            // Rounding switches slots halfway between two centers, and clamping the slot sends
+            // pixels outside the grid to the first or last one.
+            final int slot = Math.round((pixel - centerOf(0)) / step);
+            return Math.max(0, Math.min(slot, count - 1));
+        }
+    }
 }
